The search popup spells out the same UI steps in several places. Writing text into the search field without triggering keyword suggestions is coded separately for a tapped suggestion and for a search word from the view model. Starting a search is likewise coded twice, for a tapped suggestion and for the keyboard's done action. Reading the field's text and switching views on or off are repeated too. A fix in one copy is easily missed in the other. Each of these steps should exist once, and the popup should look and respond to the user exactly as it does today.

The clearest duplication is the silent text write. Both `onKeyWordItemClicked` and the observer of `searchWordLiveData` call `removeTextChangedListener`, then `setText`, then `addTextChangedListener` with the fragment itself as the watcher. The rule behind this sequence is that text set by code must not ask for keywords. That rule lives in two hand-written copies, and a third write to the field would need a third copy.

The second duplication is the start of a search. A tapped suggestion and `IME_ACTION_DONE` both clear the focus, hide `searchViewKeywordsListRecyclerView`, hide `searchResultsEmptyView` and call `viewModel.getSearchResultsForTerm`. The only real difference is that the tapped suggestion first puts its term into the field. If another view ever has to be hidden when a search starts, both places must be found and changed.

Smaller repetitions surround these two. The expression `binding?.searchViewAutoCompleteEditText?.text.toString()` appears twice in the keyword observer and once for the no-results text. Several branches exist mainly to choose between `setToVisible` and `setToGone`, or between `true` and `false` for `isEnabled`. The focus listener repeats a whole `getDrawable` assignment to vary one resource id.

I want four small private helpers. `setSearchTextSilently` owns the detach, write and re-attach sequence. `requestSearchResults` hides the two views and asks the view model. `currentSearchText` reads the field. `showIf` is a private extension on `View` that picks `setToVisible` or `setToGone` from a condition. They sit next to `onKeyWordItemClicked`, because that method needs the first two.

I considered a boolean field that `afterTextChanged` checks in order to ignore writes made by code. That would add mutable state which has to be reset correctly, while the existing detach and re-attach approach already works. Keeping the mechanism and giving it one home is the smaller step. I also considered one method for the whole suggestion tap, with an optional text argument for the done action, but a method with two modes would be harder to read than two short callers.

The selection stays with the callers, because it differs between them. The observer of `searchWordLiveData` calls `selectAll`, so the next keystroke replaces the whole word, whereas a tapped suggestion puts the cursor after the last character. Both selection calls come after `setSearchTextSilently`, when the watcher is attached again. That is harmless, because a selection change does not alter the text and so does not reach `afterTextChanged`.

The order of calls in `onKeyWordItemClicked` needs care. Today the watcher is removed before `clearFocus` and re-attached only after `getSearchResultsForTerm`. With the helper, the watcher is detached only around `setText`. Clearing the focus does not change the text, and neither does adding a watcher, so no keyword request can slip in. I keep `clearFocus` ahead of the text write, so the focus listener still runs at that point, and the request still comes last.

The shorter detached window also removes a hazard. Suppose the view model publishes a search word synchronously inside `getSearchResultsForTerm`; whether it does so still has to be checked. Under the present lines the observer would then attach the watcher itself, and the tap handler would attach it a second time. `TextView` keeps both registrations, so later typing would be handled twice. With the watcher back in place before the request, the observer removes and re-adds that single registration.

Take a tap on the suggestion "Pauschale". Today the field receives "Pauschale" with the watcher detached, the cursor goes to position 9, both views are hidden and results are requested for "Pauschale". Under the new lines the field holds the same text, the cursor is again at 9, and `requestSearchResults("Pauschale")` hides the same two views and makes the same request. No keyword request is made by the text write in either case.

In `afterTextChanged`, take "a" and then an empty field. For "a" the clear button is shown, and `getSearchKeyWords("a")` is called if the field has focus. For "" the button is hidden and nothing is requested. The new form passes `updateText.isNotEmpty()` to `showIf` and joins the same check with the focus check by `&&`. "a" with focus still leads to the request, "a" without focus still shows only the button, and "" still only hides it.

The progress observer has one asymmetry that must survive. While the flag is true, `searchResultsRecyclerView` is hidden, but when the flag is false the list is not shown again. So I must not pass the negated flag to `showIf` for that view, and the hiding stays in an `if` of its own. The comparison with `true` also stays, so a null value still counts as not searching: the field and the clear button become enabled and the progress view is hidden.

In the results observer I only replace the expression that reads the field for the no-results text. The two branches look similar at first, but the empty one clears the focus before it switches the views. Merging the visibility calls would move that step, and the saving is too small to justify a different order.

The binding stays behind safe calls in every helper. `currentSearchText` uses the same expression as before, so its result does not change even when the binding is null. A tapped suggestion still does nothing without an edit text, because the whole body stays inside the safe `let`. `setSearchTextSilently` takes a nullable `CharSequence`, so a null search word still reaches `setText` as it does now. Nothing changes for `MainActivity`, which creates the fragment with `newInstance` and calls `setCloseListener`, because every new method is private.

A test should pin down the two entry points and the silent write. Tapping a suggestion should lead to exactly one `getSearchResultsForTerm` call with that term and no `getSearchKeyWords` call. The done action should request results for the current text and return true, while any other action returns false. After a search word is written back, typing one character into the focused field should cause exactly one keyword request, which shows that the watcher is registered once. A last case should set the progress flag to true and then false, and check that the results list is still hidden.

@@ -167,14 +167,10 @@
      */
     override fun afterTextChanged(text: Editable?) {
         text?.let { updateText ->
-            if (updateText.isNotEmpty()) {
-                binding?.clearSearchStringBtn?.setToVisible()
-                // search suggestions are only requested while the edit text has focus
-                if (binding?.searchViewAutoCompleteEditText?.hasFocus() == true) {
-                    viewModel.getSearchKeyWords(updateText.toString())
-                }
-            } else {
-                binding?.clearSearchStringBtn?.setToGone()
+            binding?.clearSearchStringBtn?.showIf(updateText.isNotEmpty())
+            // search suggestions are only requested while the edit text has focus
+            if (updateText.isNotEmpty() && binding?.searchViewAutoCompleteEditText?.hasFocus() == true) {
+                viewModel.getSearchKeyWords(updateText.toString())
             }
         }
     }
@@ -193,22 +189,20 @@
         // An empty list only hides the keyword view and keeps the old adapter items. A non-empty
         // list is passed along with the field's current text.
         viewModel.searchKeyWordsLiveData.observe(viewLifecycleOwner) {  updateList ->
+            binding?.searchViewKeywordsListRecyclerView?.showIf(updateList.isNotEmpty())
             if (updateList.isNotEmpty()) {
-                binding?.searchViewKeywordsListRecyclerView?.setToVisible()
-
+                val searchText = currentSearchText()
                 if (keyWordsAdapter != null) {
-                    keyWordsAdapter?.updateItems(updateList, binding?.searchViewAutoCompleteEditText?.text.toString())
+                    keyWordsAdapter?.updateItems(updateList, searchText)
                 } else {
                     keyWordsAdapter = SearchKeyWordsAdapter(requireContext(),
                         R.layout.search_keywords_list_item,
                         updateList,
-                        binding?.searchViewAutoCompleteEditText?.text.toString(),
+                        searchText,
                         this::onKeyWordItemClicked
                         )
                     binding?.searchViewKeywordsListRecyclerView?.adapter = keyWordsAdapter
                 }
-            } else {
-                binding?.searchViewKeywordsListRecyclerView?.setToGone()
             }
         }
 
@@ -234,7 +228,7 @@
                 binding?.searchResultsEmptyView?.setToVisible()
                 binding?.searchResultsRecyclerView?.setToGone()
                 binding?.searchNoResultsTextview?.text =
-                    getString(R.string.search_no_results_text, binding?.searchViewAutoCompleteEditText?.text.toString())
+                    getString(R.string.search_no_results_text, currentSearchText())
             }
         }
 
@@ -242,26 +236,20 @@
         // is hidden. When it is false, input is re-enabled, but the results list is shown again
         // only by the results observer.
         viewModel.progressAnimLiveData.observe(viewLifecycleOwner) { showAnimation ->
-            if (showAnimation == true) {
-                binding?.searchViewAutoCompleteEditText?.isEnabled = false
-                binding?.clearSearchStringBtn?.isEnabled = false
-                binding?.searchProgress?.setToVisible()
+            val isSearching = showAnimation == true
+            binding?.searchViewAutoCompleteEditText?.isEnabled = !isSearching
+            binding?.clearSearchStringBtn?.isEnabled = !isSearching
+            binding?.searchProgress?.showIf(isSearching)
+            if (isSearching) {
                 binding?.searchResultsRecyclerView?.setToGone()
-            } else {
-                binding?.searchViewAutoCompleteEditText?.isEnabled = true
-                binding?.clearSearchStringBtn?.isEnabled = true
-                binding?.searchProgress?.setToGone()
             }
         }
 
         viewModel.searchWordLiveData.observe(viewLifecycleOwner) { value ->
-            // the text watcher is detached so that setting the text does not request keywords
-            binding?.searchViewAutoCompleteEditText?.removeTextChangedListener(this)
-            binding?.searchViewAutoCompleteEditText?.setText(value)
+            setSearchTextSilently(value)
             // After the text is written back, all of it is selected, so the next keystroke
             // replaces the whole word.
             binding?.searchViewAutoCompleteEditText?.selectAll()
-            binding?.searchViewAutoCompleteEditText?.addTextChangedListener(this)
         }
     }
 
@@ -296,21 +284,45 @@
      * We use the selected keyword string to query for the actual result
      */
     internal fun onKeyWordItemClicked(searchTerm: String) {
-        // The watcher is removed so that setText does not request keywords for the chosen term.
         // Focus is cleared first so the focus listener restores the unfocused background and hides
-        // the keyboard. The cursor is placed after the last character, and the watcher is
-        // re-attached only after the result request.
-        binding?.let { viewBinding ->
-            viewBinding.searchViewAutoCompleteEditText?.let { editText ->
-                editText.removeTextChangedListener(this@GlobalSearchFragment)
-                editText.clearFocus()
-                editText.setText(searchTerm)
-                editText.setSelection(searchTerm.length)
-                binding?.searchViewKeywordsListRecyclerView?.setToGone()
-                binding?.searchResultsEmptyView?.setToGone()
-                viewModel.getSearchResultsForTerm(searchTerm)
-                editText.addTextChangedListener(this@GlobalSearchFragment)
-            }
+        // the keyboard. The cursor is placed after the last character.
+        binding?.searchViewAutoCompleteEditText?.let { editText ->
+            editText.clearFocus()
+            setSearchTextSilently(searchTerm)
+            editText.setSelection(searchTerm.length)
+            requestSearchResults(searchTerm)
+        }
+    }
+
+    /**
+     * Writes the text into the search field without requesting keywords for it. The text watcher
+     * is detached only while the text is set.
+     */
+    private fun setSearchTextSilently(newText: CharSequence?) {
+        binding?.searchViewAutoCompleteEditText?.apply {
+            removeTextChangedListener(this@GlobalSearchFragment)
+            setText(newText)
+            addTextChangedListener(this@GlobalSearchFragment)
+        }
+    }
+
+    /**
+     * Hides the keyword suggestions and the empty view, then asks the view model for results.
+     */
+    private fun requestSearchResults(searchTerm: String) {
+        binding?.searchViewKeywordsListRecyclerView?.setToGone()
+        binding?.searchResultsEmptyView?.setToGone()
+        viewModel.getSearchResultsForTerm(searchTerm)
+    }
+
+    private fun currentSearchText(): String =
+        binding?.searchViewAutoCompleteEditText?.text.toString()
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setToVisible()
+        } else {
+            setToGone()
         }
     }
 
@@ -333,10 +345,10 @@
             // Gaining focus swaps in the focused background. Losing focus restores the plain one
             // and hides the keyboard 100 ms later.
             onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
-                if (hasFocus) {
-                    background = this@GlobalSearchFragment.getDrawable(R.drawable.background_edit_focused)
-                } else {
-                    background = this@GlobalSearchFragment.getDrawable(R.drawable.background_edit)
+                background = this@GlobalSearchFragment.getDrawable(
+                    if (hasFocus) R.drawable.background_edit_focused else R.drawable.background_edit
+                )
+                if (!hasFocus) {
                     context?.let {
                         postDelayed({ hideKeyboard(it, this) }, 100)
                     }
@@ -344,18 +356,15 @@
             }
 
             this.setOnEditorActionListener { _, actionId, _ ->
-                when(actionId) {
-                    // Done behaves like a keyword click but searches the current field text. It
-                    // returns true to consume the action; every other action returns false.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        binding?.searchViewAutoCompleteEditText?.clearFocus()
-                        binding?.searchViewKeywordsListRecyclerView?.setToGone()
-                        binding?.searchResultsEmptyView?.setToGone()
-                        viewModel.getSearchResultsForTerm(this.text.toString())
-                        return@setOnEditorActionListener true
-                    }
+                // Done behaves like a keyword click but searches the current field text. It
+                // returns true to consume the action; every other action returns false.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this.clearFocus()
+                    requestSearchResults(this.text.toString())
+                    true
+                } else {
+                    false
                 }
-                false
             }
 
             // The fragment is registered as its own watcher here. The observers and the keyword
